A long presentation has no way to be divided into named groups of consecutive slides. Custom shows are the only grouping, and they do not touch slide order, so rearranging a deck means moving slides one at a time.

Let the document hold named sections that can be made, renamed, reordered together with their slides, dissolved, or removed with their slides. Sections must stay correct when slides are inserted, moved or removed, and a section that loses its last slide disappears. Documents without sections must behave as today. Saving sections to files is not part of this.

The document knows its slides only as one flat list. `insertSlide` ends in `slideList.add(index, slide)`, `removeSlide` in `slideList.remove(slide)`, and `moveSlide` takes one slide out and puts it back at a clamped index. The nearest thing to a grouping is `customShows`, a map from an id to a `CustomShow`, and none of those three operations consults it. So there is nowhere to say that a run of slides is the introduction, and nothing that can carry such a run to another place in one step.

The first decision is how to represent a section. An index range per section is the obvious form, but every insertion or removal ahead of a section would then shift every later range. A list of slides per section avoids the shifting but stores the order twice, once in the section and once in `slideList`, and the two can disagree. I want the slide list to remain the only source of order.

So I key each section by its first slide, in an identity map called `sectionMap`. A slide belongs to the nearest section that starts at or before it, and a section ends where the next one starts. The order of the sections is never stored: `getSectionList` walks the slides and collects the starts it meets. Identity is the right comparison because the key means this very slide object, whatever equality the slide class may define.

This form also holds up if some other code changes the slide list directly, which probably happens somewhere in a program of this size. A reordering is simply seen at the next query. If a first slide disappears that way, its section is no longer found and its remaining slides fall to the section before. That is not ideal, but it never yields a wrong index or an exception.

Most insertions need no bookkeeping at all. With sections A on slides s0, s1 and B on s2, s3, a slide inserted at index 2 lands after s1 and before s2, so it belongs to A, the section of the slide it follows. The exception is index 0, where nothing precedes it. There the new slide would sit outside every section even though A used to open the deck, so it takes over A's start. If the old first slide starts no section, the takeover finds nothing and does nothing. Appending always follows the last slide and needs no code of its own.

Removal needs the opposite step. If s2 goes, B must not go with it while s3 is there, so `handOverSection` passes the start to the next slide before the list is changed. If the next slide already starts a section, or there is no next slide, the removed slide was the only one in its section and the section goes too. Keeping empty sections would need a second kind of position, because an empty section has no slide to hang on. I prefer the simpler rule that a section exists as long as it has slides, and the cost is that putting that slide back does not bring the section back.

Moving is the delicate case. At present `moveSlide(s3, 2)` on s0, s1, s2, s3 gives s0, s1, s3, s2. Treated as plain removal plus insertion, s3 would now follow s1 and silently drop out of B, though the user only reordered two slides inside B. So when the slide that ends up after the moved one is in the section the moved one came from, the moved slide takes over the start if that neighbour held it. For this input the order is the same as today, and B still covers s3 and s2.

A move across a boundary gives the other answer. `moveSlide(s2, 1)` produces s0, s2, s1, s3. B is handed to s3 first, the neighbour s1 belongs to A, and so s2 joins A. A move to index 0 always joins the section that opened the deck, matching insertion.

A move to the slide's own position needs explicit care. Today it removes and re-adds the slide with no visible effect. With sections, handing the start over and then re-inserting could push the first slide of B into A, or drop a section holding a single slide. Returning early when the clamped target equals the present position avoids both. The clamp itself is equivalent: today it is the size after removal, which is one less than the size before, and that is what I compute. A slide that is not in the list is still ignored, and a negative index still fails in the list's own `add` after the slide has been taken out.

Positions alone cannot express every wish, because the place between s1 and s2 is both the end of A and the front of B. `moveSlide(s3, 2)` keeps s3 in B, so a caller who wants it at the end of A needs to name the section. `moveSlideToSection` does that. It relocates directly instead of calling `moveSlide`, whose rule about staying in the old section would defeat it. The target is the section's end, one less when the slide comes from before it. For s2 itself the index stays at 2, but B is handed to s3 and s2 becomes part of A.

Moving a whole section rebuilds the list: the slides before the first section, which belong to none, stay in front, and then each section's slides follow in the new section order. Since the starts are the slides themselves, the map needs no update. The new section order is worked out before the slide list is touched, so a negative position fails with the document intact. A position past the end puts the section last, as `moveSlide` does for slides.

Creating a section asks for a name and the index of its first slide. An index with no slide fails in the list, which seems right, as there is nothing to start at. If a section already starts there I rename it rather than replace it, so that a reference held by the user interface stays valid. Dissolving a section leaves its slides where they are, where they join the section before or none. Removing it with its slides is a separate method, so that nobody deletes slides by accident.

Nothing of this reaches a saved file. Custom shows are read back through their id list by the property writer for the XML format, and sections would need a similar step in the readers and writers, which I leave alone. For documents without sections the map is empty, so the handover and takeover find nothing, and insertion, removal and moving give the same slide order as now. `dispose` clears the map along with `customShows`, because its keys would otherwise keep slides alive.

A test should pin the four-slide example above: inserting at 0 and at 2, removing s2 and then s3, and the moves of s3 to 2, s2 to 1 and s2 to 2, checking after each the slide order and the slides of every section. It should also move B in front of A with an unsectioned slide at the head, send s2 to A by name, and repeat the plain moves without any section, with an index beyond the end, to show that the resulting order is the one given today.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 /**
  * A presentation: masters, layouts and slides, the themes they use, fonts, pictures, external
- * objects (hyperlinks, sounds, movies, OLE objects), custom shows, the default text styles and the
+ * objects (hyperlinks, sounds, movies, OLE objects), custom shows, the named sections the slides
+ * are grouped in (kept in memory only, not written to files), the default text styles and the
  * page setup. It is the drawing group container of all its slides.
  */
 public class ShowDoc implements IDocument, IDrawingGroupContainer, IMasterTextStyle {
@@ -65,6 +67,12 @@
     private IntegerIdentityMap soundCollection = new IntegerIdentityMap();
 
     private final LinkedHashMap<Integer, CustomShow> customShows = new LinkedHashMap<Integer, CustomShow>();
+
+    /**
+     * The slide sections, by the first slide of each. A section reaches to the slide before the
+     * next section's first one; slides before the first section are in none.
+     */
+    private final Map<Slide, SlideSection> sectionMap = new IdentityHashMap<Slide, SlideSection>();
 
     private TableStyleList tableStyleList = TableStyleList.newInstance();
     private SlideShowSettings slideShowSettings = new SlideShowSettings();
@@ -158,7 +166,10 @@
         }
     }
 
-    /** Inserts a master, layout or slide at the index of its list. */
+    /**
+     * Inserts a master, layout or slide at the index of its list. A slide joins the section of the
+     * slide before it; one put in front of all others joins the section that started there.
+     */
     public void insertSlide(Slide slide, int index) {
         slide.setDocument(this);
         if (slide instanceof Master) {
@@ -168,6 +179,9 @@
             linkNewLayout((Layout) slide);
         } else {
             slideList.add(index, slide);
+            if (index == 0) {
+                takeOverSection(0);
+            }
         }
     }
 
@@ -228,11 +242,31 @@
         return slideList.indexOf(slide);
     }
 
-    /** Moves a slide to the index of the slide list. */
+    /**
+     * Moves a slide to the index of the slide list. The slide stays in its section when it lands
+     * next to a slide of it, else it joins the section of the slide before it.
+     */
     public void moveSlide(Slide slide, int index) {
-        if (slideList.remove(slide)) {
-            slideList.add(Math.min(index, slideList.size()), slide);
-        }
+        int from = slideList.indexOf(slide);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.min(index, slideList.size() - 1);
+        if (to == from) {
+            return;
+        }
+        SlideSection section = getSection(from);
+        relocateSlide(from, to);
+        if (to == 0 || (section != null && getSection(to + 1) == section)) {
+            takeOverSection(to);
+        }
+    }
+
+    /** Takes the slide out at one index and puts it in at the other, counted without the slide. */
+    private void relocateSlide(int from, int to) {
+        handOverSection(from);
+        Slide slide = slideList.remove(from);
+        slideList.add(to, slide);
     }
 
     /** Removes a master, layout or slide. */
@@ -242,7 +276,11 @@
         } else if (slide instanceof Layout) {
             layoutList.remove(slide);
         } else {
-            slideList.remove(slide);
+            int index = slideList.indexOf(slide);
+            if (index >= 0) {
+                handOverSection(index);
+                slideList.remove(index);
+            }
         }
     }
 
@@ -653,6 +691,163 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // slide sections
+
+    /**
+     * Starts a section at the slide with the index. It takes the slides up to the next section,
+     * so a section that reached over the index is split. A section that already starts there is
+     * renamed and returned.
+     */
+    public SlideSection addSection(String name, int index) {
+        Slide first = slideList.get(index);
+        SlideSection section = sectionMap.get(first);
+        if (section == null) {
+            section = new SlideSection(name);
+            sectionMap.put(first, section);
+        } else {
+            section.setName(name);
+        }
+        return section;
+    }
+
+    /** Returns the sections, in the order of their slides. */
+    public List<SlideSection> getSectionList() {
+        List<SlideSection> sections = new ArrayList<SlideSection>();
+        for (Slide slide : slideList) {
+            SlideSection section = sectionMap.get(slide);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Returns the section the slide with the index is in, or null. */
+    public SlideSection getSection(int index) {
+        if (index >= slideList.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            SlideSection section = sectionMap.get(slideList.get(i));
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the section the slide is in, or null. */
+    public SlideSection getSection(Slide slide) {
+        return getSection(slideList.indexOf(slide));
+    }
+
+    /** Returns the index of the section's first slide, or -1 when the document has no such section. */
+    public int getSectionStart(SlideSection section) {
+        if (section != null) {
+            for (int i = 0; i < slideList.size(); i++) {
+                if (sectionMap.get(slideList.get(i)) == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index after the last slide of the section that starts at the index. */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < slideList.size() && !sectionMap.containsKey(slideList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the slides of the section, in order; none when the document has no such section. */
+    public List<Slide> getSectionSlides(SlideSection section) {
+        int start = getSectionStart(section);
+        if (start < 0) {
+            return new ArrayList<Slide>();
+        }
+        return new ArrayList<Slide>(slideList.subList(start, getSectionEnd(start)));
+    }
+
+    /**
+     * Moves the section with its slides to the position among the sections. Slides that are in no
+     * section stay in front.
+     */
+    public void moveSection(SlideSection section, int position) {
+        List<SlideSection> sections = getSectionList();
+        if (!sections.contains(section)) {
+            return;
+        }
+        int leading = getSectionStart(sections.get(0));
+        sections.remove(section);
+        sections.add(Math.min(position, sections.size()), section);
+
+        List<Slide> slides = new ArrayList<Slide>(slideList.subList(0, leading));
+        for (SlideSection each : sections) {
+            slides.addAll(getSectionSlides(each));
+        }
+        slideList.clear();
+        slideList.addAll(slides);
+    }
+
+    /** Moves the slide to the end of the section, unless it is in the section already. */
+    public void moveSlideToSection(Slide slide, SlideSection section) {
+        int from = slideList.indexOf(slide);
+        int start = getSectionStart(section);
+        if (from < 0 || start < 0 || getSection(from) == section) {
+            return;
+        }
+        int end = getSectionEnd(start);
+        relocateSlide(from, from < start ? end - 1 : end);
+    }
+
+    /**
+     * Dissolves the section. Its slides stay where they are and join the section before it, if
+     * there is one.
+     */
+    public void removeSection(SlideSection section) {
+        int start = getSectionStart(section);
+        if (start >= 0) {
+            sectionMap.remove(slideList.get(start));
+        }
+    }
+
+    /** Removes the section together with its slides. */
+    public void removeSectionWithSlides(SlideSection section) {
+        List<Slide> slides = getSectionSlides(section);
+        removeSection(section);
+        for (Slide slide : slides) {
+            removeSlide(slide);
+        }
+    }
+
+    /**
+     * Lets the slide after the index start the section that the slide at the index starts, before
+     * that slide is taken out. A section without another slide is dropped.
+     */
+    private void handOverSection(int index) {
+        SlideSection section = sectionMap.remove(slideList.get(index));
+        if (section != null && index + 1 < slideList.size()) {
+            Slide next = slideList.get(index + 1);
+            if (!sectionMap.containsKey(next)) {
+                sectionMap.put(next, section);
+            }
+        }
+    }
+
+    /** Lets the slide at the index start the section that the slide after it starts, if any. */
+    private void takeOverSection(int index) {
+        if (index + 1 < slideList.size()) {
+            SlideSection section = sectionMap.remove(slideList.get(index + 1));
+            if (section != null) {
+                sectionMap.put(slideList.get(index), section);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // default text styles
 
     /**
@@ -788,6 +983,7 @@
         masterList.clear();
         themeList.clear();
         customShows.clear();
+        sectionMap.clear();
     }
 
     /**
@@ -815,6 +1011,27 @@
     }
 
     /**
+     * A named group of consecutive slides. Which slides it has is the document's to tell, see
+     * {@link ShowDoc#getSectionSlides(SlideSection)}.
+     */
+    public static final class SlideSection {
+
+        private String name;
+
+        private SlideSection(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Returns the kind of document, as the document title numbering counts them (3 for
      * presentations).
      */
